SkeinHash accepts a key but none of the other inputs that Skein defines, such as a personalization string or a nonce. Callers who need domain separation must prefix the message themselves, which other Skein implementations will not match.

Let callers give such inputs at construction, each under its block type, with or without a key. Provide named types for personalization, public key, key identifier and nonce. Reject types outside 5 to 47 and 49 to 62 with IllegalArgumentException. Changing an input array after construction must not change later hashes. Existing constructor calls must keep giving the same results.

The constructor of SkeinHash takes stateBits, outputBits and an optional key, and the key is the only extra input it can carry. When the key is present and not empty, init creates a LinkedHashMap, stores the key under type 0 and wraps the map in a ParameterSet. Nothing else is ever stored in that map, so a caller has no way to supply a personalization string or a nonce.

What makes this awkward is that the code behind the map is already prepared for more. The init block declares the lists preConfigs and postConfigs, and the comment beneath them says that lower types are applied before the message and the rest after it. In the same way, getDigest loops over sortedConfigs once the message is finished. With a map that holds only type 0, those lists have nothing to receive. The gap is therefore at the entrance of the class and not in the hashing itself.

I want to open that entrance with a fourth constructor argument, a map from block type to bytes. A separate argument for each kind of input would read well for a nonce, but it would cover only the kinds I choose today, while the existing code sorts entries by number. A map matches what init already builds, and named constants for the four common types spare callers from writing bare numbers.

The primary constructor takes the new argument, and the present three-argument form becomes a secondary constructor that passes an empty map. I prefer this to a default value on the primary constructor, because a default alone would not leave a three-argument constructor for code that is already compiled or written in Java. The two-argument form still delegates with a null key. A call with three arguments can match only the three-argument constructor, so passing null stays unambiguous.

One line would break as soon as blocks arrive without a key. After unpacking the map, init reads type 0 and applies !! to it, which is safe today only because the map exists solely when there is a key. With a personalization string and no key, the lookup gives null and the constructor would fail with a NullPointerException. An unkeyed hash with a personalization string is an ordinary use, so the key must become optional at that point.

The length check has to follow the same rule. It should apply when a key is present and pass when there is none. A key of 15 bytes is refused today with "Skein key must be at least 128 bits.", and it is refused with the same text afterwards, whether or not blocks come with it. A key of 16 bytes passes in both cases.

An empty key array currently means an unkeyed hash, and I keep that meaning. I reduce the key to either a non-empty array or null before building the map, and the map is built if there is a key or at least one block. An empty key given together with a nonce then produces a map that holds type 20 and no type 0, instead of an entry that the length check would reject.

Not every type number can be open to callers. Type 0 is the key, which already has its own argument, so I refuse it with a message that points there. Type 48 is the message, as the reset(48) beside the snapshot suggests. Type 4 is Skein's own configuration block and type 63 is its output stage. Types 1 to 3 would belong between the key and that configuration block, whereas entries from the map are probably applied after it, so accepting them would give a hash that other implementations do not share. That leaves 5 to 47 and 49 to 62.

This check belongs beside the two require calls on the sizes, before the SkeinDigest is created. The comment there promises that a bad size throws IllegalArgumentException before any state is built, and a bad type should behave the same way. I put the check in a private helper in the companion object, where it sits next to the constants it relates to, and the error text includes the offending number.

The arrays need copying. The entries meant for after the message are read from sortedConfigs each time getDigest runs, so they live as long as the hash object. If the caller cleared or reused such an array after construction, the next digest would change without any sign of it. Copying each value as it enters the map prevents this. The key is still passed on as the same array, exactly as today, because I have no reason to alter its handling here.

Repeated use should work without further logic. The snapshot in keyWords is taken after the loop that applies the early entries, so a block of type 8 is already part of the chain that each later message starts from, and it is processed only once. A block of type 60 is not in the snapshot and has to be applied again for every message, which the loop in getDigest does. That difference is easy to miss, so I want a comment at each of the two places.

Two inputs show the effect. For SkeinHash(512, 512, null), today no map is built and parameters is null. Afterwards the same call goes through the secondary constructor with an empty map, the reduced key is null, and parameters is null again, so the result cannot differ. For 512 and 512 with a null key and the three bytes of "abc" under type 8, there is no constructor to call today. Afterwards the map holds one entry under 8, keyBytes is null, the length check passes, and the entry goes on to be sorted among those applied before the message. The same call with type 48 in place of 8 throws IllegalArgumentException, and the text ends in 48.

Two things outside these lines still have to be checked. Configs.sort probably orders the entries by type, which matters now that the lists can hold more than one, because a caller's map may iterate in any order. An empty value is probably processed as a block of its own, so an empty nonce would not equal a missing one. I do not reject empty values, since unlike an empty key they have no established meaning here of being absent.

The tests should pin down that the two-argument and three-argument constructors give the same output as the new one with an empty map. They should compare personalization and nonce, keyed and unkeyed, with published Skein vectors where such vectors can be found. They should also build the same blocks in two insertion orders, hash two messages in a row with a type 60 block, overwrite that array between digests, and confirm that types 0, 3, 4, 48 and 63 are refused while 5, 47, 49 and 62 are accepted.

@@ -6,23 +6,50 @@
  * it, applies the configuration entries meant for after the message, and writes the output in
  * counter mode. getDigest finally restores the chain from keyWords, so each call to digest hashes
  * a separate message from the same starting point.
+ *
+ * A caller can also give parameter blocks, such as a personalization string or a nonce, each under
+ * its block type. Blocks of type 5 to 47 are mixed into the starting chain when the hash is built.
+ * Blocks of type 49 to 62 are applied by getDigest after every message.
  */
 package unnamed
 
-class SkeinHash(val stateBits: Int, val outputBits: Int, key: ByteArray?) : HashDigest<SkeinHash> {
+/**
+ * @param stateBits the state size in bits: 256, 512 or 1024
+ * @param outputBits the output length in bits: 128, 160, 224, 256, 384, 512 or 1024
+ * @param key a key of at least 16 bytes, or null or an empty array for an unkeyed hash
+ * @param parameterBlocks further inputs to the hash, by block type. PERSONALIZATION, PUBLIC_KEY,
+ *     KEY_IDENTIFIER and NONCE name the common types; any other type from 5 to 47 or from 49 to 62
+ *     is accepted too. The values are copied, so the caller may reuse the arrays afterwards.
+ * @throws IllegalArgumentException if a size or block type is not supported or the key is too short
+ */
+class SkeinHash(
+    val stateBits: Int,
+    val outputBits: Int,
+    key: ByteArray?,
+    parameterBlocks: Map<Int, ByteArray>
+) : HashDigest<SkeinHash> {
     val state: SkeinDigest
 
     constructor(stateBits: Int, outputBits: Int) : this(stateBits, outputBits, null)
+
+    constructor(stateBits: Int, outputBits: Int, key: ByteArray?) : this(stateBits, outputBits, key, emptyMap())
 
     init {
         // Any other size throws IllegalArgumentException before any state is built.
         require(stateBits in listOf(256, 512, 1024))
         require(outputBits in listOf(128, 160, 224, 256, 384, 512, 1024))
+        checkBlockTypes(parameterBlocks)
         val digest = SkeinDigest(stateBits, outputBits)
-        // A null or empty key gives an unkeyed hash.
-        val parameters = if(key != null && key.isNotEmpty()) {
+        // A null or empty key gives an unkeyed hash, which can still carry parameter blocks.
+        val givenKey = key?.takeIf { it.isNotEmpty() }
+        val parameters = if(givenKey != null || parameterBlocks.isNotEmpty()) {
             val map = LinkedHashMap<Int, ByteArray>()
-            map[0] = key
+            if(givenKey != null) map[0] = givenKey
+            // Blocks applied after the message are read again by every getDigest, so the hash keeps
+            // its own copies.
+            for((type, bytes) in parameterBlocks) {
+                map[type] = bytes.copyOf()
+            }
             ParameterSet(map)
         } else null
         digest.key = null
@@ -32,9 +59,10 @@
         if(parameters != null) {
             @Suppress("UNCHECKED_CAST")
             val map = parameters.map as Map<Int, Any?>
-            val keyBytes = (map[0] as ByteArray?)!!
+            // There is no key when only parameter blocks were given.
+            val keyBytes = map[0] as ByteArray?
             // Keys shorter than 16 bytes are rejected.
-            require(keyBytes.size >= 16) { "Skein key must be at least 128 bits." }
+            require(keyBytes == null || keyBytes.size >= 16) { "Skein key must be at least 128 bits." }
             val preConfigs = ArrayList<SkeinDigest.ConfigEntry>()
             val postConfigs = ArrayList<SkeinDigest.ConfigEntry>()
             // Type 0 is the key; lower types are applied before the message, the rest after it.
@@ -79,7 +107,8 @@
                 digest.update(entry.size, entry.bytes)
             }
         }
-        // This snapshot is copied back into key after each getDigest.
+        // This snapshot is copied back into key after each getDigest. It already includes the
+        // parameter blocks below type 48, so those are processed once and not for every message.
         digest.keyWords = digest.key!!.copyOf()
         digest.reset(48)
         state = digest
@@ -95,6 +124,8 @@
         val chain = state.key!!
         val buffer = state.buffer
         buffer.finish(chain)
+        // Parameter blocks above type 48 are not part of the keyWords snapshot, so they are applied
+        // here again for every message.
         val sortedConfigs = state.sortedConfigs
         if(sortedConfigs != null) {
             for(i in sortedConfigs.indices) {
@@ -150,4 +181,32 @@
         // For example "Skein-512-256".
         return "Skein-" + stateBits + "-" + outputBits
     }
+
+    companion object {
+        /** Block type of a personalization string, which keeps the hashes of different uses apart. */
+        const val PERSONALIZATION = 8
+
+        /** Block type of a public key, which ties the hash to the key that signs it. */
+        const val PUBLIC_KEY = 12
+
+        /** Block type of a key identifier, for deriving several keys from one master key. */
+        const val KEY_IDENTIFIER = 16
+
+        /** Block type of a nonce, for randomized hashing or a different result per use. */
+        const val NONCE = 20
+
+        /*
+         * Accepts only the types a caller may choose. Type 0 is the key, 4 the configuration block,
+         * 48 the message and 63 the output. Types 1 to 3 would have to come before the
+         * configuration block, but parameter blocks are applied after it.
+         */
+        private fun checkBlockTypes(parameterBlocks: Map<Int, ByteArray>) {
+            for(type in parameterBlocks.keys) {
+                require(type != 0) { "Skein key must be given as the key, not as a parameter block." }
+                require(type in 5..62 && type != 48) {
+                    "Skein parameter block type must be 5 to 47 or 49 to 62, not " + type
+                }
+            }
+        }
+    }
 }
